Every time a Bible-reading level is opened, the quotes start again at the first page, even when the user had already read partway through. In a long level that means paging back down every time. The screen should remember, for each user, lesson and level, the page last shown when the user leaves, and reopen there if that page still exists. On opening, the label, the arrows and the completion request should match that page. That includes a one-quote level, which today stays uncompleted and shows an up arrow until something scrolls.

Today the pager always starts at index 0. In BibleReaderMain, once the reply is parsed, a new Biblenotelist adapter is installed over notearray. Only the first label is set, guarded by !quateslabelarray.isEmpty(). Nothing records how far the reader got. Leaving through the footer, which finishes the activity, or through back throws the position away. The adapter caller starts the activity with a plain intent and no extras, so there is no other channel for a position. The remembered page has to live in storage that outlasts the activity.

Everything about the current page after a scroll is worked out inside the anonymous OnScrollChangeListener in onCreate. It sets tv_labelname from quateslabelarray at the current index. It makes iv_down INVISIBLE on index 0 and VISIBLE otherwise. It makes iv_up INVISIBLE on index notearray.size() - 1, and there it calls completebiblereadinglevel. That logic only runs when the pager reports a scroll. When I move the pager to a saved page right after setAdapter, I cannot count on a scroll event having fired by then. So I need the same logic callable on demand. I lift the listener body into a private showCurrentPage method. The listener just calls it, and the restore path calls it as well. Each branch of the old listener set the label to the same quateslabelarray.get(current). The new method sets it once, before the arrows, which gives the same text. The comment that explained the arrow rules, with the three-quote example, moves onto the method.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, both inherited from Context, so no new import is needed. The key joins Constant.user_id, Constant.bible_rd_rowposition and Constant.bible_rd_buttonposition with underscores. That keeps positions for different lessons, levels and users on the same device apart. String concatenation works whatever type the row and button positions are held as. The same lesson and level ids are what both requests send, so the key matches exactly the quotes that get loaded. The file name goes into a package-level constant so that the read and the write cannot drift apart.

I write the position in onPause rather than on every scroll callback. The scroll listener fires many times while a single page animates, and each call would queue a preference write for the same index. onPause runs once when the user leaves, whether through the footer (startActivity followed by finish) or through back, and apply() keeps the write off the main thread. The other obvious spot, the up and down arrow handlers in onClick, would miss swipes entirely, because a swipe moves the pager without touching either arrow.

onPause skips the write when mAdapter is null or notearray is empty. If the device is offline, BibleReaderMain never builds an adapter. If the request fails, or the server answers "false", the adapter is either absent or built over an empty list. In all of those cases getCurrentItem would report 0, and writing that would erase a good position saved on an earlier, successful visit.

On restore I read the saved index with a default of 0. I move the pager only if the index is above 0 and below quateslabelarray.size(), and I use setCurrentItem(saved, false) so the user is not shown an animation through every earlier page. I bound by the label list rather than by notearray on purpose. The parsing loop adds the quote before it reads the label. A reply whose entry lacks "label" throws after the quote was added, so notearray can end up one longer than quateslabelarray, and showCurrentPage reads the label at the current index. The bound also covers a server that now returns fewer quotes than on the last visit. In that case the saved index is ignored and the reader starts at the first page again. Then showCurrentPage runs under the same non-empty check that used to guard the single setText.

Example: a level with three quotes, read earlier up to index 1. Today the reopened screen shows quote 0 with its label, and iv_down is GONE from the check in onCreate. With the change, the saved value 1 passes 1 > 0 and 1 < 3, and the pager opens on the middle quote. The label is quateslabelarray.get(1), and iv_down and iv_up are both VISIBLE, because 1 is neither 0 nor 2. No completion is posted.

Second example: a level with one quote. Today, after the adapter is set, the label shows and iv_down is GONE, but iv_up stays visible and completebiblereadinglevel is never called unless something scrolls the pager. Tapping up asks for index 1, which does not exist, so the level can stay uncompleted for good. With the change, saved is 0, the pager is not moved, and showCurrentPage sees current 0 equal to size - 1. Both arrows go INVISIBLE and the completion post is sent at once. That is what the old listener comment already said should happen with a single quote.

Reopening a level on its last page now posts completion again as the screen opens. A fresh activity starts with levelcompleted false, so the guard does not stop it. Today the same post already happens when a returning user scrolls to the end, so the server side sees nothing new. If setCurrentItem also triggers a scroll callback, showCurrentPage runs a second time, but levelcompleted is already true by then, so there is still only one post.

A small visible difference: on page 0, after loading, iv_down becomes INVISIBLE instead of staying GONE. That is the state the old listener produced on its first scroll anyway, so the layout now settles at load rather than jumping on the first swipe. The GONE check in onCreate stays. It runs before any data arrives and is replaced once showCurrentPage runs.

The class header comment must also say that the page is remembered and restored, because as written it describes loading, the scroll listener and getItem but says nothing about the page shown when the user leaves. A test should cover four things. Pausing on index 1 of a three-quote level and recreating the activity should land on index 1 with the matching label and both arrows visible. A saved index beyond the new list size should fall back to 0. Pausing while offline should leave an earlier saved value untouched. A one-quote level should hide iv_up and post completion without any scrolling.

@@ -6,6 +6,8 @@
  * (setback). The request fills notearray and quateslabelarray in step, so index i of one matches
  * index i of the other, and then installs the pager adapter. The scroll listener reads both lists
  * by the pager's current index, and the up and down arrows move that index by one through getItem.
+ * The page shown when the user leaves is remembered per user, lesson and level in onPause, and the
+ * next opening of the same level resumes there if that page still exists.
  */
 package com.fenririx.Bible_Reader;
 
@@ -79,6 +81,11 @@
      * next one retry.
      */
     boolean levelcompleted;
+
+    /**
+     * Preferences file holding, per user, lesson and level, the index of the page last shown.
+     */
+    static final String PREFS_READING_POSITION = "bible_reader_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,29 +136,11 @@
         } else {
             iv_down.setVisibility(View.VISIBLE);
         }
-        // On every scroll the label follows the current page, the down arrow hides on page 0 and
-        // the up arrow hides on the last page; for example with three quotes, index 2 equals size
-        // - 1, which hides the up arrow and calls completebiblereadinglevel.
+        // On every scroll the label and arrows follow the current page.
         vp_bible_notelist.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (vp_bible_notelist.getCurrentItem() == 0) {
-                    tv_labelname.setText(quateslabelarray.get(vp_bible_notelist.getCurrentItem()));
-                    iv_down.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_labelname.setText(quateslabelarray.get(vp_bible_notelist.getCurrentItem()));
-                    iv_down.setVisibility(View.VISIBLE);
-                }
-                // With a single quote, index 0 is both first and last, so both arrows hide and
-                // completion is requested at once.
-                if (vp_bible_notelist.getCurrentItem() == notearray.size() - 1) {
-                    completebiblereadinglevel();
-                    tv_labelname.setText(quateslabelarray.get(vp_bible_notelist.getCurrentItem()));
-                    iv_up.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_labelname.setText(quateslabelarray.get(vp_bible_notelist.getCurrentItem()));
-                    iv_up.setVisibility(View.VISIBLE);
-                }
+                showCurrentPage();
             }
         });
         BibleReaderMain();
@@ -213,6 +202,48 @@
      */
     private int getItem(int i) {
         return vp_bible_notelist.getCurrentItem() + i;
+    }
+
+    /**
+     * Sets the label from the pager's current index, hides the down arrow on page 0 and the up
+     * arrow on the last page, where completebiblereadinglevel is called; for example with three
+     * quotes, index 2 equals size - 1. With a single quote, index 0 is both first and last, so
+     * both arrows hide and completion is requested at once.
+     */
+    private void showCurrentPage() {
+        int current = vp_bible_notelist.getCurrentItem();
+        tv_labelname.setText(quateslabelarray.get(current));
+        if (current == 0) {
+            iv_down.setVisibility(View.INVISIBLE);
+        } else {
+            iv_down.setVisibility(View.VISIBLE);
+        }
+        if (current == notearray.size() - 1) {
+            completebiblereadinglevel();
+            iv_up.setVisibility(View.INVISIBLE);
+        } else {
+            iv_up.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored while no quotes are loaded, so an offline or failed opening does not
+        // overwrite the page remembered from an earlier visit.
+        if (mAdapter == null || notearray.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit()
+                .putInt(readingPositionKey(), vp_bible_notelist.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Key of the remembered page for the current user, lesson and level.
+     */
+    private String readingPositionKey() {
+        return Constant.user_id + "_" + Constant.bible_rd_rowposition + "_" + Constant.bible_rd_buttonposition;
     }
 
     /**
@@ -291,10 +322,16 @@
                         // notearray holds at this point.
                         mAdapter = new Biblenotelist(Bible_reader_notelist.this, notearray);
                         vp_bible_notelist.setAdapter(mAdapter);
-                        // The first page's label is set here because no scroll event has fired
-                        // yet.
+                        // Resumes at the page remembered for this user, lesson and level when it
+                        // still has a label in the new list, otherwise stays on the first page;
+                        // label and arrows are set here because no scroll event may have fired.
                         if (!quateslabelarray.isEmpty()) {
-                            tv_labelname.setText(quateslabelarray.get(0));
+                            int saved = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                                    .getInt(readingPositionKey(), 0);
+                            if (saved > 0 && saved < quateslabelarray.size()) {
+                                vp_bible_notelist.setCurrentItem(saved, false);
+                            }
+                            showCurrentPage();
                         }
                         pb_dialogue.setVisibility(View.GONE);
 
